Leaving My Creations with the back button or the up arrow shows the interstitial ad when one is ready, but the screen closes in the same moment. The ad plays over a screen that is already gone, and dismissing it drops the user somewhere else. A shown ad should instead keep My Creations open underneath, and the screen should close only once the ad is dismissed. Users who get no ad, or whose ad is not ready or fails to show, should still leave at once, exactly as today. A further back press must never leave the screen stuck.

Today onBackPressed calls showInterstitial and then calls super.onBackPressed without any condition. showInterstitial shows the ad when interstitial is non-null and isReady, and otherwise starts a load. The inline comment already says what this means: the activity closes while the ad is on screen. The ad therefore sits on top of an activity that is finishing. When the user closes the ad, they land on whatever lay below My Creations. Nothing ever tells them the ad was tied to leaving this screen.

The cause is that the back handling cannot tell whether an ad actually went on screen. showInterstitial returns void, so onBackPressed has to treat "an ad is showing" and "no ad, or it only started loading" the same way. The listener callbacks are also all empty, so nothing reacts when the ad goes away.

My plan is to make showInterstitial return true only when an ad was really put on screen. I will return the result of interstitial.show() in the ready branch and false everywhere else. The MoPub show call already reports whether it displayed the ad, so a failed show counts as "no ad" and the screen closes at once. Changing the return type from void to boolean stays source compatible, because any call written as a plain statement still compiles. Inside this class the only caller is onBackPressed.

onBackPressed then branches. If showInterstitial returns true, it sets a new private flag, closeAfterAd, and returns without closing. Otherwise it runs super.onBackPressed as before. onInterstitialDismissed becomes the second half of that back press: when the flag is set, it clears the flag and closes the activity.

In the dismissal callback I use finish() rather than super.onBackPressed(). The dismissal can arrive while the activity is coming back to the front, before it is resumed and possibly while its state is still saved. FragmentActivity's back handling goes through the fragment manager, and older support libraries throw there once state is saved. finish() has no such restriction. The pager's fragments are probably not on a back stack, so in practice the outcome matches the old super.onBackPressed: the activity closes. I also guard with isFinishing so a second close is not attempted.

Stuck states are the main edge case. If the user presses back again before the ad activity has taken over, or if for some reason the dismissal callback never arrives, a press with closeAfterAd already set must not wait again. So that branch clears the flag and calls super.onBackPressed directly. It deliberately skips showInterstitial, so it neither tries a second ad nor starts a pointless load. Back presses during a fragment's selection mode are probably consumed by AppCompat's action mode handling before they reach onBackPressed, so the flag should not interfere with setNormalMode.

onStart needs one adjustment. When the ad is dismissed, the activity returns to the front and onStart runs. Today it reloads any ad that is not ready, and right after a show isReady is false, so it would start a fresh load for a screen that is about to close. I add the condition that closeAfterAd is not set. The comment there becomes "reloads when returning, unless the activity is about to close after the ad." A normal return, for example from the background with no pending close, reloads as before.

onSupportNavigateUp calls onBackPressed and returns false. Its comment claims onBackPressed has already closed the screen, which is no longer always true. I will reword it to say the screen is either closed or left open under the ad until dismissal. The false return still asks for no further up handling. The javadoc above the listener callbacks says they are all empty and that ad state is read only through isReady. That becomes false once onInterstitialDismissed has a body, so I mend it. The class header also gets a sentence about the deferred close.

Two examples. Take an unsubscribed user with role 3 whose ad is ready. Today the back press calls show, then super.onBackPressed, and the activity is finishing while the ad is displayed. With the change, show returns true, closeAfterAd becomes true, and the activity stays alive. When the user closes the ad, onStart skips the reload, onInterstitialDismissed sees the flag, and the activity finishes.

Now take a subscribed user. interstitial is null, showInterstitial returns false, and super.onBackPressed runs immediately, exactly as today. The same holds for role 3 with an ad that is not ready: the load starts, false is returned, and the screen closes at once just as it does now.

I considered other approaches and rejected them. Finishing in onInterstitialShown would reproduce the current problem. Using onInterstitialFailed would not help either, because that callback reports load failures, not anything about the back press. Another option is to stop closing on back entirely and show the ad on some other trigger. That would change when ads appear, which the task does not ask for. The flag-plus-dismissal approach keeps every other path byte-for-byte the same.

For tests, the existing assertions on getSupportActionBar().isShowing() through setNormalMode are untouched. A new case should pin down that a back press with no interstitial (no session, or a subscribed preference) still finishes the activity immediately, with isFinishing true right after onBackPressed. A second case, if the MoPub interstitial can be faked, should show that a ready ad leaves the activity unfinished after back and finished after onInterstitialDismissed. It should also show that a second back press while the close is pending finishes at once.

@@ -5,7 +5,8 @@
  * Fragments call setNormalMode around their selection mode; this hides the action bar, disables
  * the tabs and, through dispatchTouchEvent, keeps the pager from swiping. The lifecycle callbacks
  * forward to MoPub, reload an ad that is not ready on start, and destroy the interstitial at the
- * end.
+ * end. A back press that puts an ad on screen keeps the activity open under it and closes only
+ * once the ad is dismissed.
  */
 package org.bramerel.card_maker.creations;
 
@@ -51,6 +52,12 @@
      */
     private boolean normalMode = true;
 
+    /**
+     * Set when a back press showed the interstitial instead of closing at once. The activity then
+     * stays open under the ad and closes in onInterstitialDismissed.
+     */
+    private boolean closeAfterAd = false;
+
     private final String selectionActivityName = CardsSelectionActivity.class.getSimpleName();
 
 
@@ -138,9 +145,20 @@
 
     @Override
     public void onBackPressed() {
-        // Shows a ready ad or starts loading one, then runs the normal back handling, so the
-        // activity closes while the ad is on screen.
-        showInterstitial();
+        // A further back press while the close is still pending leaves at once, so the screen
+        // never gets stuck waiting for a dismissal that does not come.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
+        // A ready ad is shown and the activity waits for it to be dismissed before closing, so
+        // the ad plays over this screen rather than over whatever lies below it. Without a shown
+        // ad the normal back handling runs at once, as before.
+        if (showInterstitial()) {
+            closeAfterAd = true;
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -195,20 +213,26 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        // onBackPressed has already closed the screen, so returning false asks for no further up
-        // handling.
+        // onBackPressed has either closed the screen or left it open under the ad until the ad is
+        // dismissed; either way returning false asks for no further up handling.
         return false;
     }
 
     // mopub fullscreen show code
-    public void showInterstitial(){
+    /**
+     * Returns true only when an ad was actually put on screen, so callers can wait for its
+     * dismissal. Returns false when there is no interstitial, when it is not ready or when showing
+     * it failed.
+     */
+    public boolean showInterstitial(){
         // With no interstitial (subscribed users, other roles or no session) nothing happens. An
         // ad that is not ready only starts loading, so a later call can show it.
         if(interstitial != null && interstitial.isReady()){
-            interstitial.show();
+            return interstitial.show();
         }else if(interstitial != null){
             interstitial.load();
         }
+        return false;
     }
 
     @Override
@@ -228,8 +252,8 @@
         super.onStart();
         MoPub.onStart(this);
         // Reloads when returning to the activity, for example after an ad was shown and is no
-        // longer ready.
-        if (interstitial != null && !interstitial.isReady()) {
+        // longer ready, unless the activity is about to close once that ad is dismissed.
+        if (interstitial != null && !interstitial.isReady() && !closeAfterAd) {
             interstitial.load();
         }
     }
@@ -255,8 +279,9 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {}
     /**
-     * The listener callbacks are empty; ad state is checked only through isReady in
-     * showInterstitial and onStart.
+     * Apart from onInterstitialDismissed, which completes a back press that showed an ad, the
+     * listener callbacks are empty; ad state is checked only through isReady in showInterstitial
+     * and onStart.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {}
@@ -265,5 +290,14 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {}
     @Override
-    public void onInterstitialDismissed(MoPubInterstitial interstitial) {}
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // Finishes the back press that showed the ad. finish is used rather than the back
+        // handling, which may run before the activity is resumed again.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
